The withdrawal panel shows the withdrawable amount only as it was handed over when the panel opened. If that value is missing, the text reads "null" and the input has no cap. If it is out of date, the user types against the wrong limit. The server's current figure is fetched only when the user submits, and then it is used silently to refuse or accept the amount. The panel should show the server's current withdrawable amount shortly after opening and keep the shown limit and the input cap in step with every later server reply. Submitting should behave as it does today.

Today the withdrawable limit comes from the "cash" intent extra. initView puts it into the tv_amount sentence and, when it is not empty, sets an EditInputFilter built from Double.valueOf(cash) on et_amount. Nothing changes it afterwards. The server's figure arrives only through the getMayCash callback, which exists solely to pass the value to goCash. goCash compares the typed amount against it and either refuses or calls takeCash. So the number on screen and the number that decides the outcome can differ, and the user never sees the deciding one.

Take an extra of "500" and a server value of 300. The panel says the withdrawable amount is 500. The filter presumably lets the user type up to 500. The user enters 400, taps tv_ok and gets the "超过每月最大提现额" toast, but the panel still says 500. Without any cash extra the sentence contains "可提现金额null", and no filter is set at all.

The fix is to treat the server reply as the source of the displayed limit. I split the display part of initView into a showCash method that writes the tv_amount sentence and sets the filter when cash is non-empty. initView keeps defaulting balance to "0" and then calls showCash, so the first render is exactly what it is now. The getMayCash callback stores the reply into the cash field as String.valueOf(cash) and calls showCash again. The sentence and the cap then follow the server. setFilters replaces the whole filter array, so repeated calls leave only one EditInputFilter on the field.

To show the current value without waiting for a submission, onCreate also calls getMayCash once after initView, using the same user id and listener that onClick already uses. mApiService is probably set up by BaseActivity in super.onCreate, since onClick relies on it the same way. That still has to be checked. I request on every open rather than only when the extra is missing, because a stale extra is as misleading as a missing one.

That creates a problem the callback does not have today. A reply now no longer means "the user wants to withdraw". If every reply still went to goCash, opening the panel with text already in the field could send takeCash without a tap. So I add a submitPending flag. onClick sets it just before its getMayCash call, and that call is only reached once a bank card is chosen. The callback refreshes the display for every reply but calls goCash only when the flag is set, clearing it first. I considered a second listener object for the opening request instead. The file's single apiListener also carries takeCash, though, and one listener with a flag keeps the shared callback shape simple.

Some edge cases follow. If the user taps tv_ok before the opening reply lands, the flag is already true, so the first reply to arrive starts goCash with a current server value. The later reply only refreshes the text and the cap, so nothing is sent twice from that pair. If a reply never comes, the flag stays set until the next tap sets it again anyway. goCash itself is untouched: the empty and non-positive checks, the limit comparison, the toasts and the takeCash arguments all stay as they are, and bankBean is still guaranteed non-null on that path. String.valueOf on a double yields text such as "300.0", so the sentence shows that form after a reply, and Double.valueOf parses it back to the same value for the filter.

With the new lines, the first example goes like this. The panel opens showing 500, the reply of 300.0 arrives, and the text becomes "可提现金额300.0" with the filter built from 300.0. A later tap with 250 passes and calls takeCash with "250". In the case without an extra, the "null" sentence lasts only until the reply, say 250.0, after which the text and the cap both read 250.0.

A test should pin down three things. A reply with no pending submission updates tv_amount and never calls takeCash. A reply after tapping tv_ok with a card chosen still runs goCash's checks exactly as before, including refusing 500.01 against a reply of 500. Two replies in a row after one tap lead to at most one takeCash.

@@ -49,10 +49,15 @@
     public MyBankBean bankBean;
     private String balance;
     /**
-     * Withdrawable amount from the launching intent, as text; initView parses it with
-     * Double.valueOf.
+     * Withdrawable amount as text: first from the launching intent, then replaced by each
+     * getMayCash reply. showCash parses it with Double.valueOf.
      */
     private String cash;
+    /**
+     * Set when tv_ok asks for the limit, so that only that reply goes on to goCash; the reply to
+     * the request made on opening only refreshes the shown limit.
+     */
+    private boolean submitPending;
 
     @Override
     public void onClick(View v) {
@@ -73,6 +78,7 @@
                     ToastUtil.toast("请选择提现银行卡");
                     return;
                 }else {
+                    submitPending = true;
                     mApiService.getMayCash(Constants.getUserInfoBean().user_id,apiListener);
                 }
                 break;
@@ -97,6 +103,8 @@
         findViewById(R.id.tv_take).setOnClickListener(this);
         getBundle(getIntent());
         initView();
+        // Ask the server for the current limit right away, so the shown one is not stale or missing.
+        mApiService.getMayCash(Constants.getUserInfoBean().user_id, apiListener);
     }
 
     private void getBundle(Intent intent) {
@@ -108,11 +116,18 @@
 
 
     private void initView() {
-        // A missing balance is shown as "0". cash gets no default, and the input filter below is
-        // only set when cash is present.
+        // A missing balance is shown as "0".
         if (TextUtils.isEmpty(balance)){
             balance="0";
         }
+        showCash();
+    }
+
+    /**
+     * Shows balance and cash in tv_amount. cash gets no default, and the input filter is only
+     * set when cash is present; setFilters replaces any filter set earlier.
+     */
+    private void showCash() {
         tv_amount.setText("总金额：" + balance + "，可提现金额"+cash+".(只可提现交易金额，不能提现充值金额)");
         if (!TextUtils.isEmpty(cash)) {
             InputFilter[] filters = {new EditInputFilter(Double.valueOf(cash))};
@@ -166,7 +181,14 @@
         }
         @Override
         public void getMayCash(double cash) {
-            goCash(cash);
+            // Every reply refreshes the shown limit and the input cap; only a reply asked for
+            // by tv_ok goes on to submit.
+            TakeCashActivity.this.cash = String.valueOf(cash);
+            showCash();
+            if (submitPending) {
+                submitPending = false;
+                goCash(cash);
+            }
         }
     };
 
